On the TV home screen, the page behind a focused tab opens only when an unrelated view model flow has emitted often enough, so the delay is not under the screen's control. The switch also goes ahead after focus has left the tab, and a tab that gets checked while the activity is stopped never gets its page. After recreation, the screen always starts on Home. A page should open after focus has rested on its tab for 300 ms, be dropped if focus leaves first, catch up on resume, and the selected tab should survive recreation.

The delay between focusing a tab and opening its page is not a real delay today. `onTabFocusChanged` stores the tab in `pendingTabId` and puts 300 into `pendingScrollY`, and the collector of `viewModel.taskTrackerFlow` in `onCreate` takes 100 off on each emission. The number looks like milliseconds, but it only counts emissions. If the flow emits quickly, pages change almost at once, and if it goes quiet, the focused tab never opens at all.

An example shows this. The user moves from Home to the online TV tab, so `pendingTabId` is `rbOnlineTv` and `pendingScrollY` is 300. Three emissions bring it to 200, 100 and 0, and only the fourth calls `radioGroup.check`. With the new code, the same focus event posts one callback with a delay of 300 ms, and that callback checks `rbOnlineTv` regardless of what the view model emits.

The second weakness is that in `onTabFocusChanged` only the `focused` branch writes the pending fields. Suppose the user lands on the online TV tab and presses down straight away, so that focus enters the Home content. Nothing clears `pendingTabId`, so a later emission still checks `rbOnlineTv` and replaces the page the user has just moved into. I want a tab that loses focus before the delay has passed to drop its switch, which leaves the checked tab and the focused content in agreement.

The third weakness concerns `stopped`. `onTabChecked` returns at once while the flag is set, which is right, because a fragment transaction must not be committed after state is saved. However, the collector calls `radioGroup.check` without looking at the flag and then clears both pending fields. If an emission arrives while the activity is stopped, the radio button becomes checked while the page and `checkedTabId` stay as they were. Whether the collector runs in that state depends on `launchScoped`, which probably follows the activity's lifecycle scope and not its started state.

That mismatch does not heal by itself. `RadioGroup.check` does nothing when asked for the id that is already checked, so focusing the same tab again after resume does not reach the listener. The user would have to visit another tab and come back. The same can happen to any other code that checks a tab during a stop, so guarding the timer alone is not enough, and `onResume` has to compare the group with `checkedTabId`.

The last gap is recreation. `onCreate` always checks `rbHome` and focuses `radioButton1`, whatever `savedInstanceState` holds. The fragment manager restores its own pages, and the radio buttons restore their own checked state later, so starting from Home can work against both. Saving `checkedTabId` and checking that tab first lets all three begin from the same answer.

For the timer I use the `handler` the activity already owns, with a single `Runnable` built from a function reference. I considered keeping the flow and only adding the missing conditions, but the delay would still depend on a source that has nothing to do with focus. A coroutine with `delay` would also work, yet it would need a job to cancel and restart, and `removeCallbacks` already does that for one fixed runnable.

`scheduleTabSwitch` removes the previous callback before it records the new tab, so walking across several tabs opens only the last one. This keeps today's behaviour, where each newly focused tab overwrites the pending one and sets the countdown back to 300. On focus loss I compare `pendingTabId` with the id of the tab that lost focus. The result then does not depend on whether Android reports the loss on the old tab before or after the gain on the new one.

Stopping must not simply discard the pending tab. If the activity stops 100 ms after the user reaches the search tab, that tab normally still has focus on return, and no new focus event has to arrive. Therefore `suspendTabSwitching` removes the callback but keeps `pendingTabId`, and `onResume` schedules it again with a full 300 ms. Focus changes during a stop are also recorded, but `scheduleTabSwitch` posts nothing while `stopped` is set.

The order in `onResume` matters. First, the group's checked id goes through `onTabChecked`, which returns immediately when it equals `checkedTabId`, so an ordinary resume costs nothing. If a tab was checked during the stop, its page opens now and `cancelTabSwitch` drops any older pending focus. Only after that is a remaining pending tab scheduled again, so an explicit selection wins over a focus event that never completed.

I put that cancellation in `onTabChecked` after the equality test for a reason. `RadioGroup` can call the listener with the old id while it unchecks the previous button, and that call should not touch the pending state. `applyPendingTab` copies the id into a local variable and clears the field before it checks the tab, so the cancellation inside the listener cannot interfere with the switch in progress.

For restoring, I read the saved id and accept it only if the radio group has a child with that id; otherwise the start tab is `rbHome`. A missing key gives 0 from `getInt`, which is no child's id, so that case falls back as well. With `rbSearch` saved, the present lines still check `rbHome`, whereas the new lines check `rbSearch` and move focus to it. On a fresh start `savedInstanceState` is null and Home opens as before, with `radioButton1` kept as the fallback for focus.

The activity no longer collects `taskTrackerFlow`. The collector's body only touches the pending fields and the radio group, so nothing else in it is lost, but it still has to be checked that the flow does no work in the view model which relies on being collected here. The injection code refers to `RootActivityTV` only by its class, for its `AndroidInjector` factory and the component's map, so it is unaffected. Users will notice a steady delay, and that a quick move down from an unopened tab now stays on the current page.

Tests should pin the timing and the state together. Focusing a tab and advancing the main looper by 299 ms should leave the old page checked, and one more millisecond should switch it. Losing focus at 100 ms should leave the old tab checked for good. Stopping at 100 ms and resuming should open the tab 300 ms after the resume, and a tab checked while stopped should get its page on resume. Finally, recreating the activity on the search tab should leave `rbSearch` checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts a TV home screen whose row of radio buttons switches between four page fragments and
  * routes remote-control keys between the tabs and the visible page. Focusing a tab only records it
- * as pending. Emissions of the view model's task tracker flow then count a delay down and check
- * the tab, and the check listener swaps the fragments. The stopped flag, set once state is saved
- * or the activity stops and cleared on resume, blocks tab switching and focus handling in between.
+ * as pending. The tab is checked once focus has rested on it for a short delay, and the check
+ * listener swaps the fragments. The stopped flag, set once state is saved or the activity stops
+ * and cleared on resume, blocks tab switching in between; a tab focused or checked meanwhile is
+ * caught up with on resume. The checked tab is saved and restored when the activity is recreated.
  * BACK first scrolls content to the top, then returns to the first tab, then exits on a second
  * press within one second.
  */
@@ -66,12 +67,23 @@
 
 	companion object {
 		private const val EXIT_CLICK_TOKEN = "MAKE_EXIT_NOT_CLICKED_TOKEN"
+
+		/**
+		 * How long focus has to rest on a tab before its page opens, in milliseconds.
+		 */
+		private const val TAB_SWITCH_DELAY_MS = 300L
+
+		private const val STATE_CHECKED_TAB = "CHECKED_TAB_STATE"
 	}
 
 	private var exitPending = false
+
+	/**
+	 * The focused tab whose page is still to be opened, or null when no switch is due. It is kept
+	 * while the activity is stopped so that onResume can start the delay again.
+	 */
 	@IdRes
 	private var pendingTabId: Int? = null
-	private var pendingScrollY: Int? = null
 
 	/**
 	 * Arming the flag posts exitRunnable to clear it after 1000 ms; the token overload lets a
@@ -95,15 +107,52 @@
 			runDelayedOnMain(1000){ navigationLocked = true } }
 
 	/**
-	 * Focus alone does not switch pages: it sets a 300 countdown that the task tracker collector
-	 * in onCreate consumes.
-	 */
-	private fun onTabFocusChanged(tabItem: View, v2: View, focused: Boolean) { if (!stopped) {
-		scheduleNavigationUnlock(false)
-		if (focused) {
-			pendingTabId = (tabItem as GarratixTvRadioButton).id
-			pendingScrollY = 300
-		} } }
+	 * Focus alone does not switch pages: it makes the tab pending, and the page opens once focus
+	 * has rested there for TAB_SWITCH_DELAY_MS. Losing focus earlier drops the switch, so a tab
+	 * that was only passed over never replaces the page the user moved into.
+	 */
+	private fun onTabFocusChanged(tabItem: View, v2: View, focused: Boolean) {
+		if (!stopped) scheduleNavigationUnlock(false)
+		val tabId = (tabItem as GarratixTvRadioButton).id
+		if (focused) scheduleTabSwitch(tabId)
+		// Compares ids so the order of the loss and gain events of two tabs does not matter.
+		else if (pendingTabId == tabId) cancelTabSwitch()
+	}
+
+	/**
+	 * Replaces any earlier pending tab and starts the delay from the beginning. While stopped the
+	 * tab is only recorded, and onResume schedules it.
+	 */
+	private fun scheduleTabSwitch(@IdRes tabId: Int) {
+		handler.removeCallbacks(tabSwitchRunnable)
+		pendingTabId = tabId
+		if (!stopped) handler.postDelayed(tabSwitchRunnable, TAB_SWITCH_DELAY_MS)
+	}
+
+	private fun cancelTabSwitch() {
+		handler.removeCallbacks(tabSwitchRunnable)
+		pendingTabId = null
+	}
+
+	/**
+	 * Blocks tab switching until onResume but keeps pendingTabId.
+	 */
+	private fun suspendTabSwitching() {
+		stopped = true
+		handler.removeCallbacks(tabSwitchRunnable)
+	}
+
+	/**
+	 * Clears the field first, because checking the tab runs onTabChecked, which cancels whatever
+	 * is still pending.
+	 */
+	private fun applyPendingTab() {
+		val tabId = pendingTabId ?: return
+		pendingTabId = null
+		requireBinding.radioGroup.check(tabId)
+	}
+
+	private val tabSwitchRunnable = Runnable(::applyPendingTab)
 
 	private fun onTabClicked(tab: View) { }
 
@@ -144,10 +193,13 @@
 
 	/**
 	 * Skipped while stopped, since committing a fragment transaction after state is saved throws;
-	 * checkedTabId is updated even for ids with no page.
+	 * onResume repeats the call for a tab checked in the meantime. checkedTabId is updated even
+	 * for ids with no page.
 	 */
 	private fun onTabChecked(group: RadioGroup, checkedId: Int) { if (stopped) return
 		if (checkedTabId == checkedId) return
+		// A tab that is really checked wins over one that was only focused before.
+		cancelTabSwitch()
 		when (checkedId) {
 			ViewIds.rbHome -> showTabFragment(HomePage::class.java, "HOME_PAGE_TAG")
 			ViewIds.rbOnlineTv -> showTabFragment(OnlineTvPage::class.java, "ONLINE_TV_PAGE_TAG")
@@ -173,30 +225,6 @@
 		requireBinding.frameContainer.setOnFocusChangeListener(::onContentFocusChanged)
 		requireBinding.radioGroup.setOnCheckedChangeListener(::onTabChecked)
 
-		// With pendingScrollY at 300, three emissions lower it to 200, 100 and 0, and the fourth
-		// checks pendingTabId and clears both fields.
-		launchScoped { viewModel.taskTrackerFlow.collect {
-			if (pendingScrollY == null || pendingScrollY!! < 0) return@collect
-			if (pendingTabId == null) {
-				pendingScrollY = null
-				return@collect
-			}
-			// Counts the delay down on each tick and checks the focused tab once it reaches zero
-			if (pendingScrollY == null
-				|| pendingScrollY != 0
-			) {
-				if (pendingScrollY!! > 0) {
-					pendingScrollY = (pendingScrollY!! - 100)
-					// Clamps so a remainder below 100 still lands exactly on zero.
-					if (pendingScrollY!! < 0) pendingScrollY = 0
-				}
-			} else {
-				requireBinding.radioGroup.check(pendingTabId!!)
-				pendingScrollY = null
-				pendingTabId = null
-			}
-		} }
-
 		launchScoped {
 			viewModel.vpnFlow.collect {
 				// Mirrors the VPN state from the view model into app preferences whenever the flow
@@ -207,10 +235,13 @@
 			}
 		}
 
-		// Checking here runs onTabChecked, which adds and shows the home page before any focus
-		// event.
-		requireBinding.radioGroup.check(ViewIds.rbHome)
-		requireBinding.radioButton1.requestFocus()
+		// Checking here runs onTabChecked, which shows the page before any focus event: that of the
+		// saved tab after recreation, the home page on a fresh start or for an unknown id.
+		val startTabId = savedInstanceState?.getInt(STATE_CHECKED_TAB)
+			?.takeIf { savedId -> requireBinding.radioGroup.children.any { it.id == savedId } }
+			?: ViewIds.rbHome
+		requireBinding.radioGroup.check(startTabId)
+		(findViewById<View>(startTabId) ?: requireBinding.radioButton1).requestFocus()
 		// The TV UI runs the cast receiver; the phone UI's MainActivity stops it.
 		startService(Intent(this, CastReceiverService::class.java))
 
@@ -297,19 +328,26 @@
 		requireBinding.scrollContainer.smoothScrollTo(0, scrollY)
 	}
 
+	/**
+	 * Catches up with what was held back while stopped: a tab checked meanwhile gets its page, and
+	 * a tab that is still pending starts its delay again.
+	 */
 	override fun onResume() { super.onResume()
 		stopped = false
 		visibleFragment?.onResume()
+		requireBinding.radioGroup.apply { onTabChecked(this, checkedRadioButtonId) }
+		pendingTabId?.let(::scheduleTabSwitch)
 	}
 	
 	/**
-	 * Set before saving state so no fragment transaction starts after it.
-	 */
-	override fun onSaveInstanceState(outState: Bundle) { stopped = true
+	 * Switching is suspended before saving state so no fragment transaction starts after it.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) { suspendTabSwitching()
+		outState.putInt(STATE_CHECKED_TAB, checkedTabId)
 		super.onSaveInstanceState(outState) }
 
 	override fun onStop() { super.onStop()
 		currentFocus ?.id
-		stopped = true }
+		suspendTabSwitching() }
 
 }
